The game-over menu leaves the game the moment Exit is chosen. On touch screens a single release anywhere in the Exit band is enough, and on keypad phones one press of the select key or 5 does the same, so a stray tap or press throws the player out of the game with no way back. Exit should ask for a second, deliberate choice first. The first choice should visibly change the Exit entry to a prompt. Moving to another entry, or tapping beside the entries, should cancel the pending exit. Play Again and Score should behave exactly as they do now.

The menu keeps one marked entry in selectedEntry and funnels every decision through choose(). The up and down keys move the mark with wrap-around. The select key (-5) and KEY_NUM5 call choose() on the marked entry. handlePointerReleased works out which entry band the release landed in, marks it and calls choose() straight away. choose() restarts the game for entry 0 and clears activeScreen for entry 1. For anything else it calls midlet.exitGame(). Nothing stands between the first input that reaches Exit and the game closing.

The pointer path makes this worst. Take a 320-pixel-high screen. entryHeight is 320 / 8 = 40, and entryTop is 160 - 3 * 40 / 2 = 100. The Exit band then runs from y = 180 up to but not including 220. A release at y = 200 gives (200 - 100) / 40 = 2. That marks Exit and exits in one motion, even if the player only meant to scroll or brushed the screen. On keypad phones it takes three presses, down twice from Play Again and then select. But 5 also selects, so a player who keeps pressing 5 out of habit from the game can leave without meaning to.

I want Exit to become a two-step action. The first choice of Exit only arms it. A new boolean, exitArmed, records this, and the menu shows that it is armed. A second choice while it is armed calls midlet.exitGame() as today. I keep all of this inside the menu and in choose(). choose() is already the single place where entries take effect, so both the key path and the pointer path get the confirmation without any change on the caller's side. The canvas keeps calling draw, handleKey and handlePointerReleased exactly as it does.

I could use a separate confirmation screen, or a timer that drops the armed state after a few seconds. A separate screen would need a new state on the canvas, and the canvas owns the state switching. A timer needs a clock and a repaint that this class does not drive. The menu already knows how to draw a highlighted band. Relabelling the Exit entry in place is the smallest change that fits the way the menu works. So while armed, the marked band turns red with white text and reads "Exit? Choose again" in place of "Exit". Since the label changes in place, the band geometry stays the same and pointer hit-testing does not move.

An armed exit has to be cancelled reliably, or a player who backs off would later leave on a single press again. I route every change of the mark through a small private helper, select(entry). It clears exitArmed whenever the new entry differs from the current one, and then stores the entry. The up and down cases in handleKey and the band lookup in handlePointerReleased all use it. So exitArmed can only be true while the mark rests on Exit. That lets draw test i == selectedEntry && exitArmed without checking the index separately. It also keeps the Play Again and Score branches of choose() untouched, because they can never run while an exit is armed. A release outside the entry bands currently does nothing. I give it a job: it clears a pending exit. Tapping the empty area is the natural way to say "never mind" on a touch screen.

init() sets selectedEntry back to 0 and makes this the active menu each time the menu is laid out. It must also clear exitArmed. Otherwise an armed exit left over from an earlier game over could turn into a one-press exit the next time the menu appears, for example after the player picks Score. The doc comment on init only speaks of layout, the first entry and the active menu, and all of that stays true, so it needs no change.

With the same 320-pixel screen, the new behaviour runs like this. The first release at y = 200 marks entry 2 and arms it. The band turns red and reads the prompt, and the game keeps running. A second release at y = 190 gives (190 - 100) / 40 = 2 again. select leaves exitArmed alone because the entry did not change, and choose() exits. If the second release instead lands at y = 150, it gives entry 1. select disarms, and choose() clears activeScreen and goes back to the game state, as Score does today. A release at y = 50 is above entryTop, so it only disarms. On the keypad, down, down and select now arm Exit. One more select or 5 exits, while up moves to Score and cancels.

Some behaviour stays as it is. Play Again still calls midlet.canvas.resetGame() and switches to stateGame. Score still nulls activeScreen, which the canvas tests rely on after that choice. The entries array, the colours for normal and marked entries and the key codes are all untouched. The canvas probably repaints the menu on its regular loop. If so, the relabelled band appears on the next frame without any repaint call from here, but that still has to be checked on a device.

A test should cover several cases. A single choose on Exit, by key or by pointer, does not exit and leaves exitArmed set. A second choose exits. Moving up or down after arming clears it. A pointer release outside the bands clears it. init clears it. Play Again and Score still act on their first choice. The Score test that checks activeScreen is null afterwards should keep passing without change.

@@ -15,6 +15,9 @@
     private int height;
     private int entryTop;
     private int entryHeight;
+    // Set after the first choice of Exit; a second choice leaves the game
+    private boolean exitArmed;
+    private static final String confirmExitText = "Exit? Choose again";
 
     MenuCanvas(JalteBex jalteBex) {
         this.midlet = jalteBex;
@@ -31,6 +34,7 @@
         entryHeight = h / 8;
         entryTop = h / 2 - entries.length * entryHeight / 2;
         selectedEntry = 0;
+        exitArmed = false;
         activeScreen = this;
     }
 
@@ -39,15 +43,22 @@
         graphics.fillRect(0, 0, width, height);
         for (int i = 0; i < entries.length; i++) {
             int y = entryTop + i * entryHeight;
-            // The chosen entry is drawn dark on a yellow band
-            if (i == selectedEntry) {
+            String label = entries[i];
+            // The chosen entry is drawn dark on a yellow band; a pending
+            // exit is drawn light on a red band and asks to be confirmed
+            if (i == selectedEntry && exitArmed) {
+                label = confirmExitText;
+                graphics.setColor(200, 40, 40);
+                graphics.fillRect(0, y, width, entryHeight);
+                graphics.setColor(255, 255, 255);
+            } else if (i == selectedEntry) {
                 graphics.setColor(246, 234, 46);
                 graphics.fillRect(0, y, width, entryHeight);
                 graphics.setColor(0, 0, 0);
             } else {
                 graphics.setColor(255, 255, 255);
             }
-            graphics.drawString(entries[i], width / 2, y + entryHeight / 3,
+            graphics.drawString(label, width / 2, y + entryHeight / 3,
                     Graphics.HCENTER | Graphics.TOP);
         }
     }
@@ -55,10 +66,10 @@
     void handleKey(int keyCode) {
         switch (keyCode) {
             case -1: // Up key
-                selectedEntry = (selectedEntry + entries.length - 1) % entries.length;
+                select((selectedEntry + entries.length - 1) % entries.length);
                 break;
             case -2: // Down key
-                selectedEntry = (selectedEntry + 1) % entries.length;
+                select((selectedEntry + 1) % entries.length);
                 break;
             case -5: // Select key
             case Canvas.KEY_NUM5:
@@ -72,8 +83,11 @@
     void handlePointerReleased(int x, int y) {
         // A release on an entry chooses it
         if (y >= entryTop && y < entryTop + entries.length * entryHeight) {
-            selectedEntry = (y - entryTop) / entryHeight;
+            select((y - entryTop) / entryHeight);
             choose();
+        } else {
+            // A release beside the entries drops a pending exit
+            exitArmed = false;
         }
     }
 
@@ -86,8 +100,23 @@
             // Score: without an active menu the game over shows the score page
             activeScreen = null;
             ParkourCanvas.currentState = ParkourCanvas.stateGame;
+        } else if (!exitArmed) {
+            // Exit: the first choice only asks for confirmation
+            exitArmed = true;
         } else {
             midlet.exitGame();
         }
     }
+
+    /**
+     * @functionality Marks the given entry; moving the mark away from a
+     * pending exit drops that exit.
+     *
+     */
+    private void select(int entry) {
+        if (entry != selectedEntry) {
+            exitArmed = false;
+        }
+        selectedEntry = entry;
+    }
 }
